The convergence grid fixes its "minimum number of rays" threshold at construction. Today there is no way to try a stricter or looser threshold on the same rays without building a new grid, which casts every ray against a circle at every grid point again. On larger grids with many rays this costs far more than the threshold decision itself. Once a grid exists, its threshold should be adjustable, with cells and value range updated to match. The raw number of intersecting rays per cell should also be readable, including cells below the threshold that show as NaN.

Right now the constructor does two different jobs inside one nested loop. For each grid point it builds a Circle, counts how many Rays intersect it, and then decides in the same iteration whether that count goes into raster[row][col] or whether the cell becomes Double.NaN. It also updates maxValue and minValue there. The count itself lives only in the local intersectionCounter and is gone once the loop moves on. What survives is the thresholded raster, plus the minNumIndividuals field. That field is final and never read after construction.

That coupling is why a threshold change is expensive. The costly part is the rows × cols × rays circle tests, and the comment in the loop says as much. The threshold is only a comparison per cell. For the 50 by 50 grid the example program builds, that is 2500 circles, each tested against every ray, just to apply a new cut-off to numbers that were already known. There is also no way to ask for the underlying count of a NaN cell, so a user cannot tell whether a cell missed the threshold by one ray or had none at all.

My plan is to split counting from thresholding. The constructor keeps counting exactly as it does, and stores each intersectionCounter in a new final double[][] counts array sized northingSteps by eastingSteps. It then calls a private applyThreshold() method. That method resets maxValue and minValue to their current starting values and walks counts. For each cell it runs the same comparisons the constructor body runs today. A public setMinNumIndividuals(int) stores the new threshold and calls applyThreshold() again, and a matching getter returns the current value. For that to work, minNumIndividuals can no longer be final. A public getIntersectionCount(row, col) exposes the raw count.

I also considered simply building a new ConvergenceGrid with the other threshold. That is exactly the cost this change avoids. Another option is to keep the rays and re-cast them on demand, but the rays don't change when the threshold does, so that repeats work for nothing. Storing the counts costs one double per cell, the same as raster already costs, and it needs nothing from Ray or Circle beyond what the constructor already uses.

The rays field stays as it is, still holding the caller's Vector. Re-thresholding deliberately does not look at it again. If a caller adds rays to that Vector after construction, setMinNumIndividuals will not pick them up, because it only works from the stored counts. I think that is the right behaviour: the grid describes the rays it was built from. The class comment gets a sentence saying that the threshold can be changed without recomputing the intersections.

The semantics of maxValue and minValue must stay exactly as they are now. maxValue starts at Double.MIN_VALUE and takes any count above it, including counts below the threshold whose cells are NaN. minValue starts at Double.MAX_VALUE and only takes counts that reach the threshold. The comments that describe this asymmetry move into applyThreshold with the code, so they stay true. I am not fixing the asymmetry here. Callers may depend on maxValue for colour scaling, and changing it is a separate decision. A consequence is that maxValue does not depend on the threshold at all. It is recomputed anyway so that the method stays self-contained.

Construction stays the same. Row 0 is still the northernmost row, and yCenter is still computed from (northingSteps - 1) - row. Counting fills counts in the same order, and applyThreshold then produces the same raster values and the same min and max the old single loop produced. For example, take a 3 by 3 grid with threshold 1, where one cell counts 3 rays, one counts 1 and the rest count 0. Today that gives raster values 3 and 1 with NaN elsewhere, minValue 1 and maxValue 3. After construction the new code gives exactly the same. Calling setMinNumIndividuals(2) then turns the cell with 1 into NaN and raises minValue to 3, while maxValue stays 3. getIntersectionCount still returns 1 for that cell. Calling setMinNumIndividuals(1) again restores the original raster. With a threshold higher than every count, every cell becomes NaN and minValue goes back to Double.MAX_VALUE, which matches what the constructor already produces in that case.

There are some edge cases. A threshold of 0 or below makes every cell, including zero-count cells, show its count, because 0 >= 0 holds. The comparison is the same one used today, so that is no new behaviour, and the constructor already accepts that value. getIntersectionCount with an index outside the grid throws ArrayIndexOutOfBoundsException from the array access. That is consistent with the plain array indexing used everywhere here, and I won't add a separate check. applyThreshold takes its bounds from counts.length and counts[row].length, so it does not need extra fields for the step counts.

The grid does not notify anyone when it changes. A caller that has already drawn the raster, like the frame in the example program, probably has to repaint after changing the threshold. I still need to check whether Grid keeps any derived state beyond raster, maxValue and minValue that would also need refreshing. From how the constructor fills only those three, I expect not.

The calls that build a grid today keep compiling and keep getting the same grid. The constructor signature is unchanged, and so is every value written during construction. Nothing else in the class changes name.

A test should build a small grid whose rays produce known counts, and check raster, minValue and maxValue right after construction, as the current test presumably does. It should then raise the threshold and confirm that the right cells become NaN and that minValue moves while maxValue does not. Next it should lower the threshold back and check that the original raster returns. It should also confirm that getIntersectionCount reports the raw count for a cell that shows NaN. A threshold above every count should leave minValue at Double.MAX_VALUE and every cell at NaN.

@@ -6,6 +6,10 @@
  * ConvergenceGrid builds a grid, that represents the convergence of a ray
  * vector. Convergence means the number of ray vectors' rays crossing a circle
  * with a given radius around gridpoint.
+ * 
+ * The number of intersecting rays per gridpoint is kept, so the minimal number
+ * of rays defining convergence can be changed afterwards without casting the
+ * rays again.
  * 
  */
 public final class ConvergenceGrid extends Grid {
@@ -18,7 +22,14 @@
     /**
      * minimal number of rays defining convergence
      */
-    private final int minNumIndividuals;
+    private int minNumIndividuals;
+
+    /**
+     * number of rays intersecting the circle around each gridpoint, kept
+     * independently of minNumIndividuals so that the threshold can be changed
+     * without casting the rays again
+     */
+    private final double[][] counts;
 
     /**
      * ConvergenceGrid constructor. It builds the grid.
@@ -37,7 +48,8 @@
      * @param eastingSteps
      *            of the grid
      * @param minNumIndividuals
-     *            minimal number of individuals required for convergence
+     *            minimal number of individuals required for convergence, can be
+     *            changed later with setMinNumIndividuals()
      */
     public ConvergenceGrid(Vector rays, double searchRadius, Point origin, double stepSize, int northingSteps,
             int eastingSteps, int minNumIndividuals) {
@@ -47,18 +59,13 @@
         // Elements must be Ray instances, because each one is cast at every grid point.
         this.rays = rays;
         this.minNumIndividuals = minNumIndividuals;
+        this.counts = new double[northingSteps][eastingSteps];
         double intersectionCounter;
 
-        // account for unseen gridpoints
-        maxValue = Double.MIN_VALUE;
-        // Double.MIN_VALUE is the smallest positive double, so maxValue only moves once some point
-        // has at least one intersecting ray. minValue stays Double.MAX_VALUE if no point reaches
-        // minNumIndividuals.
-        minValue = Double.MAX_VALUE;
-
-        // Fill the grid array raster[][] with intersection numbers.
+        // Fill the array counts[][] with intersection numbers.
         // This means that here the grid gets filled with
         // GridPoints that calculate circles around themselves.
+        // raster[][] is written afterwards by applyThreshold().
         for (int row = 0; row < northingSteps; row++) {
             // Rows count downward from the north. For example, with 10 northing steps and step
             // size 5, row 0 sits at origin.y + 45 and row 9 at origin.y.
@@ -83,6 +90,31 @@
                     intersectionCounter += circle.intersects(ray);
                 }
 
+                // keep the raw count, the threshold is applied afterwards
+                counts[row][col] = intersectionCounter;
+            }
+        }
+
+        // write the counts into raster[][] and determine min/max
+        applyThreshold();
+    }
+
+    /**
+     * Writes the stored intersection counts into raster[][] according to
+     * minNumIndividuals and recalculates minValue and maxValue.
+     */
+    private void applyThreshold() {
+        // account for unseen gridpoints
+        maxValue = Double.MIN_VALUE;
+        // Double.MIN_VALUE is the smallest positive double, so maxValue only moves once some point
+        // has at least one intersecting ray. minValue stays Double.MAX_VALUE if no point reaches
+        // minNumIndividuals.
+        minValue = Double.MAX_VALUE;
+
+        for (int row = 0; row < counts.length; row++) {
+            for (int col = 0; col < counts[row].length; col++) {
+                double intersectionCounter = counts[row][col];
+
                 // what to write into the grid?
                 if (intersectionCounter >= minNumIndividuals) {
                     // the grid gets the number of intersecting rays
@@ -106,4 +138,37 @@
             }
         }
     }
+
+    /**
+     * @return the minimal number of rays defining convergence
+     */
+    public int getMinNumIndividuals() {
+        return minNumIndividuals;
+    }
+
+    /**
+     * Changes the minimal number of rays defining convergence and rewrites the
+     * grid from the stored intersection counts. The rays are not cast again.
+     * 
+     * @param minNumIndividuals
+     *            minimal number of individuals required for convergence
+     */
+    public void setMinNumIndividuals(int minNumIndividuals) {
+        this.minNumIndividuals = minNumIndividuals;
+        applyThreshold();
+    }
+
+    /**
+     * Returns the number of rays intersecting the circle around a gridpoint,
+     * also for gridpoints whose raster value is NaN.
+     * 
+     * @param row
+     *            of the gridpoint, row 0 is the northernmost row
+     * @param col
+     *            of the gridpoint
+     * @return number of intersecting rays
+     */
+    public double getIntersectionCount(int row, int col) {
+        return counts[row][col];
+    }
 }
